The tune on the hymn 84 screen always runs through four times before it stops, so anyone singing fewer verses has no way to ask for a shorter accompaniment. Let the user choose, from that screen's options menu, whether the tune plays once, twice, three or four times, with the current choice marked. Four stays the default, so nothing changes for people who never open the menu. A choice made while the tune is playing should count from the end of the current run-through, and it should survive the screen being rebuilt, for example on rotation.

The number of plays is fixed today inside the completion listener, where repeatCount is an instance field of the anonymous class set to 4. Each time the player completes, the listener compares the inherited playCount with it: below 4 it counts up, rewinds and starts again, and at exactly 4 it resets playCount to 1 and releases the player. Nothing on the screen can reach that 4, so a singer who wants two verses gets four plays of the tune regardless.

The number therefore has to live somewhere that outlasts one listener and can be changed while the listener is attached. I move it to a private field of the activity, playsWanted, which starts at MAX_PLAYS, that is 4. The listener is an inner class, so it reads the field afresh at every completion. That is what makes a choice made during playback work: the run in progress finishes undisturbed, and the decision to restart or stop uses whatever is selected at that moment.

Moving the number exposes a gap in the comparison. The second branch tests for equality, which is enough while the limit never moves, but a limit that can drop breaks it. Suppose playCount is 3 and the user picks two plays. With the equality test neither 3 < 2 nor 3 == 2 holds, so the listener would do nothing: the tune would fall silent, but playCount would stay at 3 and the player would never be released. A plain else covers the lowered limit, and the cleanup runs whenever no further play is due.

Some values make the result concrete. Starting from playCount 1 with the default of 4, completions take the count to 2, 3 and 4 and the fourth one releases the player, exactly as now. With 2 selected, the first completion sees 1 < 2, moves the count to 2 and restarts, and the second sees 2 < 2 fail, resets to 1 and releases. With 1 selected, the very first completion goes straight to the release. Under the present code all three cases would give four plays.

For the control I use the activity's options menu, with a submenu of four mutually exclusive items. It needs no layout change and leaves the play button's behaviour alone. An extra on the launching intent would be the other cheap route, but the previous hymn's screen and the search popup both open this screen with a bare intent, so that would give the user nothing until those changed too. I still have to check that the theme in use displays an options menu here, since the feature depends on it.

The inherited class probably has menu entries of its own, so both menu overrides call through to it. The creation hook runs the inherited one first and then appends the submenu. The selection hook handles an item only if it belongs to my group, and hands everything else to the parent. Item ids are simply the play counts 1 to 4, which spares me a mapping from id to number, and checking the group keeps those small ids from being confused with anyone else's.

I offer nothing above four. That is the length the screen already plays, and the need is for a shorter accompaniment, not a longer one. It also means a stored value always matches one of the items, so looking up the item to mark cannot miss for any value this screen saves itself.

Rotation rebuilds the activity, and a plain field would fall back to 4 with it. I save the choice in the instance state and read it back in onCreate when a bundle is present, with 4 as the fallback if the key is absent. A stored preference is tempting because appPrefs is already read there for the title colour, but a choice for one service should not quietly shorten the tune weeks later, and it would mean introducing a new saved setting. Opening the screen afresh therefore starts from four again.

The comment beside the listener traces four completions as the only outcome, which stops being true, so it has to describe the chosen number and the lowered-limit case instead. The menu labels are literals in the class, since the change stays within this one source file; moving them to string resources would be a sensible follow-up if the screens are ever translated.

A test should pin the default first: four plays, then the count back at 1 and the player released. After that come a selection of 1, which must not restart at all, and a drop from 4 to 2 while playCount is 3, which must release at the next completion. Recreating the activity with 2 selected should show the two-play item marked and still stop after two plays.

@@ -17,6 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -28,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public class Hymn84 extends HymnsSuperClass {
+    // The most times the tune can be played through, and the number used until the user chooses.
+    private static final int MAX_PLAYS = 4;
+    private static final int PLAYS_MENU_GROUP = 84;
+    private static final String PLAYS_STATE_KEY = "hymn84_plays_wanted";
+
+    private int playsWanted = MAX_PLAYS;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -40,18 +50,19 @@
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){mediaPlayer.setPlaybackParams(playbackParams);}
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 4;
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        // Trace from playCount 1: completions take it to 2, 3 and 4, each with a
-                        // rewind and restart, and the fourth completion resets it to 1 and
-                        // releases, for four plays in all.
-                        if(playCount < repeatCount) {
+                        // Trace from playCount 1: each completion adds one, rewinds and restarts
+                        // until playCount reaches playsWanted; the next completion resets it to 1
+                        // and releases, for playsWanted plays in all.
+                        if(playCount < playsWanted) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if(playCount == repeatCount) {
+                        // playCount can be past playsWanted if a lower number was chosen while
+                        // the tune was playing.
+                        else {
                             playCount = 1;
                             mediaPlayer.release();
                             // With the field null, the next Play call creates a new player and
@@ -102,6 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            playsWanted = savedInstanceState.getInt(PLAYS_STATE_KEY, MAX_PLAYS);
+        }
+
         int defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
         int storedTitleColor = appPrefs.getInt("last_titletextcolor", defaultTitleColor);
 
@@ -134,6 +149,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(PLAYS_STATE_KEY, playsWanted);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu playsMenu = menu.addSubMenu("Plays of the tune");
+        // Each item's id is the number of plays it stands for.
+        for (int plays = 1; plays <= MAX_PLAYS; plays++) {
+            String label = plays == 1 ? "Once" : plays + " times";
+            playsMenu.add(PLAYS_MENU_GROUP, plays, Menu.NONE, label);
+        }
+        playsMenu.setGroupCheckable(PLAYS_MENU_GROUP, true, true);
+        playsMenu.findItem(playsWanted).setChecked(true);
+
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PLAYS_MENU_GROUP) {
+            // A tune already playing picks this up at its next completion.
+            playsWanted = item.getItemId();
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
     public void onLeftToRight(View view) {
         super.onLeftToRight(view);
 
